In the graph editors, the only thing that guarantees a connection stays visible is its being selected. As soon as the user selects something else, the connection can fade again, so two relationships in a crowded diagram are hard to compare. Code working with the alpha figure manager should be able to mark connections to be kept shown whatever the selection is, ask whether one is marked, and release some or all of them. A released connection should at once follow the usual rules again. Marks on deleted connections should be forgotten, and none need outlive the editor.

The manager's rule is short: a connection that is currently selected is always shown, and every other connection is left to the subclass. In computeMustBeHidden that is one membership test against selectedConnectionIds, followed by computeConnectionMustBeHidden for the rest. Nothing else lets anyone say that a particular connection has to stay on screen, so visibility is tied entirely to what the user has clicked last.

Take two connections with ids c1 and c2. With c1 selected, selectedConnectionIds holds c1 and computeMustBeHidden gives false for it. When the user then selects c2, the set holds only c2, and c1 goes to computeConnectionMustBeHidden. If the subclass considers c1 unrelated to c2, it answers true and c1 fades, exactly when the user wants to see both. Selecting both at once is a poor substitute, because any further click to inspect a property loses the pair.

What I want is a second reason to be shown, independent of the selection. I call it pinning. A separate set, pinnedConnectionIds, holds the ids, and computeMustBeHidden returns false when the id is in either set. For the same example with c1 pinned, selecting c2 gives false for c1 through the second test, and the subclass is not consulted about it. A connection in neither set is decided by the subclass as it is today, and non-connections still go to AbstractContainerClipboardHandler.

The tempting shortcut is to put pinned ids into selectedConnectionIds. That cannot work: the refresh clears that set on every run before filling it from the viewer's selection, so a pin would last until the next click. It would also blur what the set means, since its whole purpose is to remember the selection of the last refresh. Leaving the matter to each subclass is the other option, but the rule that some connections are never hidden already lives in this base class, and duplicating it in DataModelAlphaFigureManager and WebViewAlphaFigureManager would invite the two to drift apart.

Pinning is the easy direction for repainting. The class comment describes the refresh: it starts from the previously hidden elements, recomputes each candidate and repaints only those whose state changed. A hidden connection that gets pinned is therefore a candidate already, its new state is visible, and it is repainted. A connection that is visible when pinned needs no repaint. An ordinary refreshAll(true) is enough, and there is no reason to pull in every alpha connection of the viewer through the other form.

Releasing a pin is harder. A pinned connection is visible, so it is not among the previously hidden ones, and it may have no relation to the current selection or to anything a subclass tracks. A refresh that simply follows the selection could pass it by, and it would stay visible although nothing protects it any more. So a released id has to be put forward as a candidate at least once.

The file already has a mechanism for this. _getConnectionIdsSets gathers collections of ids that refreshAll resolves into candidates and then clears, and selectedConnectionIds rides along so that deselected connections are reconsidered. I add unpinnedConnectionIds in the same way. Releasing c1 moves it from pinnedConnectionIds to unpinnedConnectionIds, the refresh collects it, and computeMustBeHidden finds it in neither protecting set unless it is selected, so the subclass decides. An extra parameter on refreshAll would also work, but an id kept in a field has the advantage that a refresh failing before it collects the ids does not lose it.

There is one subtlety in that mechanism. The sets are themselves elements of a Set, and hash sets compare by content. If c1 is both the last selected connection and the one just released, selectedConnectionIds and unpinnedConnectionIds both contain exactly c1, so the second add has no effect. The candidate is still collected, because the equal set carries the same id, but the loop that clears the collections never reaches the second one. I therefore clear unpinnedConnectionIds explicitly right after that loop, much as selectedConnectionIds is cleared again a moment later.

The way in takes a list of elements and a flag rather than a single connection. The natural caller is probably an editor action working on the current selection, which may mix nodes and several connections. With a list it can pass the selection straight through: nulls, non-connections and elements with a blank id are skipped, and there is one refresh for the whole batch instead of one per connection. If nothing changes, such as when c1 is already pinned or was never pinned on release, no refresh runs. Releasing everything is a separate method, so that a caller does not have to keep its own list.

Deleted connections need a decision. Keeping their ids would let the set grow over a long session, and if an id is ever used again, a new connection would start out pinned without anyone asking. I drop pinned ids that no longer resolve through computeElementById on each refresh. The cost is that undoing a deletion may bring the connection back unpinned if a refresh has run in between. I accept that, because a forgotten pin is quickly restored, whereas a pin nobody set is puzzling.

Pins are not saved with the model. They are a viewing aid for the open editor, and storing them would touch a format other code may rely on. doDispose clears both new sets in the same try block as selectedConnectionIds, so the listener removal that follows still runs if clearing fails.

Error handling follows the rest of the class. The public methods check that the manager is not disposed, catch Throwable and pass it to logException. The query answers false in that case, which matches how computeMustBeHidden falls back to a plain answer. IAlphaFigure calls recomputeMustBeHidden with a model and the selected elements, and that signature stays untouched. Until something pins a connection both new sets are empty, so every answer is what it is now.

The comments have to move with the code. The class comment says that selected connections are never hidden, which is true but no longer the whole rule, and the descriptions of _getConnectionIdsSets and computeMustBeHidden name only the selection. I bring those three up to date. What remains outside this class is a menu entry or shortcut to drive it; that belongs to the editors and can follow separately.

A test should use a small subclass whose computeConnectionMustBeHidden returns true for everything. It should pin c1, select c2 and expect c1 visible; release c1 and expect it hidden immediately, without another selection change; and release c1 while it is selected and expect it visible until it is deselected. It should also pass a list mixing a node and a connection and expect only the connection to be pinned, check that releasing everything hides several former pins in one go, and confirm that a pin on a connection removed from the model is gone after the next refresh.

@@ -5,8 +5,9 @@
  * tracked connections, connections related to the selection, and optionally every alpha
  * connection), and clears the hidden ids. It then recomputes each candidate's hidden state and
  * repaints only the figures whose state changed. Subclasses decide what counts as a connection,
- * which connection ids are tracked, and when an unselected connection is hidden. Selected
- * connections are never hidden.
+ * which connection ids are tracked, and when any other connection is hidden. Selected
+ * connections are never hidden, and neither are pinned ones: a pin keeps a connection shown
+ * whatever the selection is, until it is released or the manager is disposed.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -42,6 +43,16 @@
 	 * been deselected.
 	 */
 	private final Collection<String> selectedConnectionIds= new HashSet<>();
+	/**
+	 * Ids of the connections that stay shown whatever the selection is. Unlike the tracked sets,
+	 * this one is not emptied by a refresh.
+	 */
+	private final Collection<String> pinnedConnectionIds= new HashSet<>();
+	/**
+	 * Ids of the connections released since the last refresh. They are visible and possibly not
+	 * tracked by anyone else, so the next refresh has to be told to reconsider them.
+	 */
+	private final Collection<String> unpinnedConnectionIds= new HashSet<>();
 	private ISelectionChangedListener selectionChangedListener= new ISelectionChangedListener() {
 		
 		@Override
@@ -64,6 +75,67 @@
 	 */
 	protected final void refreshAll() {
 		refreshAll(false);
+	}
+
+	/**
+	 * Pins or releases the connections among the given elements and refreshes the figures once if
+	 * anything has changed. Elements that are not connections, or whose id is blank, are ignored,
+	 * so a whole selection can be passed.
+	 */
+	public final void setConnectionsPinned(List<IMFElement> elements, boolean pinned) {
+		try {
+			checkNonDisposed();
+
+			boolean changed= false;
+			for (IMFElement element : elements) {
+				if (element == null || ! isConnection(element))
+					continue;
+				String connectionId= getElementId(element);
+				if (StringUtils.isBlank(connectionId))
+					continue;
+				if (pinned) {
+					if (pinnedConnectionIds.add(connectionId))
+						changed= true;
+				} else if (pinnedConnectionIds.remove(connectionId)) {
+					unpinnedConnectionIds.add(connectionId);
+					changed= true;
+				}
+			} // End for
+			if (changed)
+				refreshAll(true);
+		} catch (Throwable exception) {
+			logException(exception);
+		}
+	}
+
+	/**
+	 * Releases every pinned connection, so that all of them follow the selection again.
+	 */
+	public final void unpinAllConnections() {
+		try {
+			checkNonDisposed();
+
+			if (pinnedConnectionIds.isEmpty())
+				return;
+			unpinnedConnectionIds.addAll(pinnedConnectionIds);
+			pinnedConnectionIds.clear();
+			refreshAll(true);
+		} catch (Throwable exception) {
+			logException(exception);
+		}
+	}
+
+	public final boolean isConnectionPinned(IMFElement element) {
+		try {
+			checkNonDisposed();
+
+			return element != null 
+					&& isConnection(element) 
+					&& pinnedConnectionIds.contains(getElementId(element));
+		} catch (Throwable exception) {
+			logException(exception);
+			return false;
+		}
 	}
 
 	/**
@@ -85,6 +157,8 @@
 	protected void doDispose() {
 		try {
 			selectedConnectionIds.clear();
+			pinnedConnectionIds.clear();
+			unpinnedConnectionIds.clear();
 		} catch (Throwable exception) {
 			logException(exception);
 		}
@@ -123,6 +197,15 @@
 			for (Collection<String> idsToClear : connectionIdsSets)
 				idsToClear.clear();
 
+			// The sets above are compared by content, so a released set equal to another one is
+			// not in connectionIdsSets. Its ids have been collected, but it is still to be cleared.
+			unpinnedConnectionIds.clear();
+			// A pin does not outlive its connection.
+			for (Iterator<String> i= pinnedConnectionIds.iterator(); i.hasNext(); ) {
+				if (computeElementById(i.next()) == null)
+					i.remove();
+			}
+
 			List<IMFElement> selectedElements= null;
 			selectedConnectionIds.clear();
 			if (getViewer() != null) {
@@ -215,15 +298,17 @@
 	}
 
 	/**
-	 * If the subclass returns null, a fresh set is used. In either case selectedConnectionIds is
-	 * added to the returned set, so refreshAll always collects it and clears it along with the
-	 * others.
+	 * If the subclass returns null, a fresh set is used. In either case selectedConnectionIds and
+	 * unpinnedConnectionIds are added to the returned set, so refreshAll always collects their
+	 * ids along with the others. pinnedConnectionIds is left out, because refreshAll empties
+	 * these sets.
 	 */
 	private final Set<Collection<String>> _getConnectionIdsSets() {
 		Set<Collection<String>> set= getConnectionIdsSets();
 		if (set == null)
 			set= new HashSet<>();
 		set.add(selectedConnectionIds);
+		set.add(unpinnedConnectionIds);
 		return set;
 	}
 	protected abstract Set<Collection<String>> getConnectionIdsSets();
@@ -235,16 +320,17 @@
 	protected abstract boolean isConnection(IMFElement element);
 
 	/**
-	 * A connection that is currently selected is always shown. Other connections are decided by
-	 * the subclass, and non-connections by AbstractContainerClipboardHandler. If the element's
-	 * disposal check or any computation throws, the element is treated as visible.
+	 * A connection that is currently selected or pinned is always shown. Other connections are
+	 * decided by the subclass, and non-connections by AbstractContainerClipboardHandler. If the
+	 * element's disposal check or any computation throws, the element is treated as visible.
 	 */
 	protected final boolean computeMustBeHidden(IMFElement element, List<IMFElement> selectedElements) {
 		try {
 			checkNonDisposed();
 
 			if (isConnection(element)) { 
-				if (selectedConnectionIds.contains(getElementId(element)))
+				String connectionId= getElementId(element);
+				if (selectedConnectionIds.contains(connectionId) || pinnedConnectionIds.contains(connectionId))
 					return false;
 				else
 					return computeConnectionMustBeHidden(element, selectedElements);
